The deal list under the quote table shows every row the page passes in, so a long deal history makes the page very long. Pages should be able to cap how many deal rows are shown. The cap should count only rows that actually appear, and showing everything should stay the default.

Today setStepTradeData clears mDeals and builds one row for every entry of data. It skips only rows that are null or whose first cell is null. Nothing bounds the count, so the deal section grows with the array. The fragment probably passes whatever it has collected. The outer ScrollView then gets taller on every update, even though the scroll position is kept.

I want a page-settable cap on the number of deal rows. Unset means unlimited, so existing callers behave as before. The cap should count rows that are actually built, not raw indexes. Otherwise skipped null rows would waste slots. Counting shown rows is easy because mDeals is emptied with removeAllViews before the loop, so mDeals.getChildCount() is exactly the number of rows built so far. That avoids a separate counter. The check goes at the top of each iteration and breaks as soon as the count reaches the cap. This also means colors is never read for the rows past the cap. The alternative is to trim data before the loop. I reject it because the skip rule means I can't know in advance which indexes will be shown.

The cap is kept in a field, mMaxDealRows, which defaults to 0. A value of 0 or less means no limit, so a negative value can't hide every row by accident. The setter only stores the value and does not rebuild. The next setStepTradeData call applies it, which matches how the fragment already pushes data on each update. Rows are kept in the order given, and the first ones that pass the skip rule are shown. The scroll-restore lines are unaffected.

Examples: with ten valid rows and no cap, ten rows are built, both now and after the change. With a cap of 4 and data[1] null, rows 0, 2, 3 and 4 are built and the loop stops before index 5. Today all nine non-null rows would appear. A test should pin down three things: the default shows everything, skipped rows do not count toward the cap, and a cap larger than the data shows all valid rows.

@@ -32,6 +32,10 @@
      * Set by the page; without it, deal updates do not preserve the scroll position.
      */
     private ScrollView mScrollView;
+    /**
+     * Most deal rows to show; 0 or less shows all of them.
+     */
+    private int mMaxDealRows;
 
     public PankouInformationView(Context context) {
         this(context, null);
@@ -51,6 +55,14 @@
     /** The scroll view the page sits in. */
     public void setOwnScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
+    }
+
+    /**
+     * Caps the deal rows built by later calls to setStepTradeData. Only rows that are shown
+     * count; 0 or less removes the cap.
+     */
+    public void setMaxDealRows(int max) {
+        mMaxDealRows = max;
     }
 
     /** texts and colours in the order of the labels; a colour of -1 keeps the default. */
@@ -80,6 +92,9 @@
         int scrollY = mScrollView == null ? 0 : mScrollView.getScrollY();
         mDeals.removeAllViews();
         for (int i = 0; data != null && i < data.length; i++) {
+            // Once the cap is reached, the remaining rows are left out. mDeals was emptied above,
+            // so its child count is the number of rows shown so far.
+            if (mMaxDealRows > 0 && mDeals.getChildCount() >= mMaxDealRows) break;
             // Rows that are null, or whose first cell is null, are skipped.
             if (data[i] == null || data[i][0] == null) continue;
             LinearLayout row = new LinearLayout(getContext());
